A replayed transaction row always shows the highlight it was captured with. If the highlight has changed by the time the row is composed again, whoever holds this object can only build a whole new one with every argument repeated. Let a creator optionally supply the highlight so that it is looked up at each replay, and make sure the row does not treat the fresh value as already known to be unchanged. Looking it up need not trigger a replay by itself. Rows created the way they are today must replay exactly as they do now.

Apart from the composer, the private invoke hands SalesItemRow nothing but values taken from stored fields. highlighted is a final boolean set in the constructor, so every replay passes the value that was true at capture time. For most of the arguments that is what one wants, but a highlight is the sort of state that moves while the row's text stays put. The only way to change it today is to construct another TransactionItemContent with all fifteen arguments.

I want an optional source for that one argument, read inside invoke. Function0 is the natural type, since the class already implements Function2 from the same Kotlin package, and a raw Function0 matches how the file uses raw types elsewhere. Making highlighted itself mutable would be shorter, but it is a public final field that other code may read, and a captured object whose contents shift under its holder is harder to reason about than one that asks for a value at a known moment.

The value alone is not enough. The call also passes changed, and that word says what was known about each of the first ten arguments when it was captured. In the Compose convention bit 0 forces the row to run and each argument then takes three bits, so highlighted, the seventh argument, sits at bits 19 to 21. If those bits claim the value is the same as before, setting bit 0 still makes the row run, but the claim can be passed down to whatever it composes, and a part that depends on the highlight may then be skipped. So when the value comes from the source I clear those three bits, which means "unknown", and the row has to compare the value itself.

Take a row captured with highlighted false and changed 524288, which is bit 19 alone. Today every replay passes false and updateChangedFlags(524289). With a source that returns true, the same row passes true and updateChangedFlags(1). With changed 4 the mask touches nothing, so the result is updateChangedFlags(5) with or without a source. That is why the existing example in the comment remains right, though I word it for the case without a source so it cannot be read as a general rule.

Existing creators must see no difference. The fifteen-argument constructor keeps its signature and delegates with a null source, and a null source leads invoke down a path that uses the stored highlighted and the stored changed untouched. The public highlighted field still holds the captured value even when a source is present. I say so in its companion's comment, because somebody reading the field could otherwise expect the live one.

Two limits belong in the documentation. The source is read before SalesItemRow starts its own work, so I do not count on that read subscribing the row to anything: whatever changes the highlight still has to cause the replay. The other is flags, the last word, which probably marks the arguments left at their defaults. If it marks highlighted that way, the row would likely replace the supplied value with its default. I could clear a bit there too, but which bit it is depends on how SalesItemRow is declared, and that still has to be checked. Asking the creator not to mark it is safer than guessing.

A source that returns null or something other than a Boolean fails on the cast or the unboxing, before the row is composed. That matches how the public invoke already treats a bad second argument, so I keep the same behaviour and the same kind of comment instead of quietly falling back to the captured value, which would hide the mistake.

A test should pin down that without a source the forwarded highlight and both flags words are what they are now, including when bits 19 to 21 are set. With a source it should replay twice with different answers, and check that each replay passes the current answer, that only those three bits vanish from the first word, and that changed2 and flags arrive as before.

@@ -3,10 +3,12 @@
  * the row can be composed again by invoking this object with a Composer and an int. The public
  * invoke unboxes the int and hands off to a private overload. That overload ignores the int and
  * forwards the stored values. The first flags word gets bit 0 set before both words go through
- * updateChangedFlags.
+ * updateChangedFlags. When a highlightedSource is given, highlighted is read from it instead of
+ * the stored value, and the bits for highlighted are cleared from the first flags word.
  */
 package app.openbill.ui;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import sales.UiHelpers;
@@ -30,13 +32,31 @@
     public final List choices;
     public final List options;
     /**
-     * Stored flags words; they are the only flags the replayed call ever receives.
+     * Stored flags words; the flags of the replayed call come from these alone.
      */
     public final int changed;
     public final int changed2;
     public final int flags;
+    /**
+     * Returns the Boolean to pass as highlighted, read on every replay; null to pass the stored
+     * value. The highlighted field keeps the captured value either way.
+     */
+    private final Function0 highlightedSource;
+    /**
+     * Bits of the first flags word that describe highlighted: bit 0 forces the row to run, then
+     * each argument takes three bits, and highlighted is the seventh argument.
+     */
+    private static final int HIGHLIGHTED_CHANGED_MASK = 7 << 19;
 
     public TransactionItemContent(BillSummaryState state, String label, BigDecimal amount, String currency, String note, String reference, boolean highlighted, int count, String subtitle, String tag, List choices, List options, int changed, int changed2, int flags) {
+        this(state, label, amount, currency, note, reference, highlighted, count, subtitle, tag, choices, options, changed, changed2, flags, null);
+    }
+
+    /**
+     * Reading highlightedSource does not by itself cause a replay; whatever changes its value has
+     * to do that. The flags argument must not mark highlighted as left at its default.
+     */
+    public TransactionItemContent(BillSummaryState state, String label, BigDecimal amount, String currency, String note, String reference, boolean highlighted, int count, String subtitle, String tag, List choices, List options, int changed, int changed2, int flags, Function0 highlightedSource) {
         this.state = state;
         this.label = label;
         this.amount = amount;
@@ -52,6 +72,7 @@
         this.changed = changed;
         this.changed2 = changed2;
         this.flags = flags;
+        this.highlightedSource = highlightedSource;
     }
 
     @Override
@@ -62,10 +83,18 @@
     }
 
     /**
-     * Parameter i is not used. For example, with changed 4 the call receives
-     * updateChangedFlags(5).
+     * Parameter i is not used. For example, with changed 4 and no highlightedSource the call
+     * receives updateChangedFlags(5).
      */
     private void invoke(androidx.compose.runtime.Composer composer, int i) {
-        UiHelpers.SalesItemRow(this.state, this.label, this.amount, this.currency, this.note, this.reference, this.highlighted, this.count, this.subtitle, this.tag, this.choices, this.options, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed2), this.flags);
+        boolean rowHighlighted = this.highlighted;
+        int rowChanged = this.changed;
+        if (this.highlightedSource != null) {
+            // A null or non-Boolean result throws here, before the row is composed.
+            rowHighlighted = ((Boolean) this.highlightedSource.invoke()).booleanValue();
+            // The stored bits describe the captured value, so let the row compare this one itself.
+            rowChanged &= ~HIGHLIGHTED_CHANGED_MASK;
+        }
+        UiHelpers.SalesItemRow(this.state, this.label, this.amount, this.currency, this.note, this.reference, rowHighlighted, this.count, this.subtitle, this.tag, this.choices, this.options, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(rowChanged | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed2), this.flags);
     }
 }
